When a feed or feed-cover request fails, FeedTracker throws away the exception it is given. The failure is recorded under the same event name as a success, so only the finish reason hints that something went wrong, and nothing says what. We need callers to be able to find out whether the cache or network variant of either request failed in the current round, and with which exception type and message, already while the track is finishing. A WARM reset should forget this. Existing event names, finish reasons and method signatures must stay as they are.

Both failure methods accept a `throwable`, and neither does anything with it. The comment in `onFeedCoverRequestFailed` says so outright, and the body of `onFeedRequestFailed` never mentions the parameter. Each method computes a POST_REQUEST event name, calls `trackTime`, returns if that gives false, and otherwise calls `finishTrack` with a fixed reason. The caller has done the work of passing the exception, and the tracker drops it.

The second half of the problem is that a failed cover request lands under the same POST_REQUEST name that a success uses. Somebody who looks at the recorded times therefore cannot tell a fast failure from a fast success. The finish reason helps a little, but `FEED_COVER_REQUEST_FAILED` does not say whether the cache or the network variant failed, and it carries no cause.

The tempting fix is to put the exception into the reason string or to introduce separate event names for failures. I don't want either. Reasons and event names are probably aggregated or compared somewhere downstream, and a reason with a free-form message in it would stop being a stable key. So I leave `trackTime` and `finishTrack` with exactly the strings they get now, and keep the failure beside the events, readable through two new static getters, `getFeedFailure` and `getFeedCoverFailure`.

A single "last failure" property would be smaller, but it is ambiguous. There are four request variants, feed and cover, each from cache or network, and a cache failure can be followed by a network failure. With one slot the later one would overwrite the earlier one, and a reader might pair it with the wrong finish reason. A map keyed by the POST_REQUEST event name avoids that, and it ties each failure to the event it explains. The getters take `fromCache`, like the rest of the API, so callers never have to spell the event names.

For the stored value I choose a small `FeedFailure` with `errorType` and `errorMessage` instead of the `Throwable` itself. `FeedTracker` is an object and lives as long as the process, while an exception can hold on to its cause chain and whatever custom fields it carries. Two strings are enough to answer what went wrong. Both are nullable, because `throwable` defaults to null. In that case the getter still returns a `FeedFailure`, with both fields null, and that stays distinct from a null result, which means no failure is kept.

Order matters inside the failure methods. The failure is stored only after `trackTime` has returned true, so a call that is turned away today also leaves no trace in the map and cannot replace the cause that belongs to the recorded time. It is stored before `finishTrack`, because code that reacts to the finish is the most likely reader. Storing it afterwards would show such code null if it runs synchronously.

The reset has to follow the events. Today only the exact mode `"WARM"` removes event names, and any other mode keeps them. The failures describe those events, so they are cleared under the same condition and survive every other mode. I clear them ahead of the `removeEvent` calls. `trackTime` probably refuses a name that is still present, so a new failure can only arrive once its event is gone, and clearing first means the reset does not wipe that new entry. Request callbacks may well come from different threads, which is why the map is a `ConcurrentHashMap`.

Take `onFeedRequestFailed(false, IOException("timeout"))` with `trackTime` returning true. At present `NETWORK_FEED_POST_REQUEST` is recorded, the track finishes with `FEED_REQUEST_FAILED`, and the exception is lost. With the new code the same event and reason go out, and `getFeedFailure(false)` returns `errorType` `"java.io.IOException"` and `errorMessage` `"timeout"`. `getFeedFailure(true)` returns null, as long as no cache failure is kept. If `trackTime` returns false, the method returns early in both versions and nothing is stored.

For the cover, `onFeedCoverRequestFailed(true)` without an exception records `CACHE_FEED_COVER_POST_REQUEST` and finishes with `FEED_COVER_REQUEST_FAILED`, before and after. The difference is that `getFeedCoverFailure(true)` then gives a `FeedFailure` with two null fields. After `onResetTrack("WARM")` it gives null again, while after `onResetTrack("warm")` the entry is still there.

A test should pin down those two examples, the independence of the four variants, and the two reset modes. It should also check that a second failure for an already recorded event leaves the first cause in place; that rests on `trackTime` returning false for a repeated name, which still has to be confirmed. One more useful case reads the getter from inside finish handling, since that guards the order of storing and finishing. The comments that call the throwable unused, or name the finish reason as the only sign of a failure, become false and need rewording along with the code.

@@ -2,16 +2,28 @@
  * Records feed and feed-cover timing points as events, each with a cache and a network variant
  * chosen by fromCache. Request-start, bind and feed-success calls only record a time. Cover
  * success, cover failure and feed failure also finish the track, but only when trackTime returned
- * true. A WARM reset removes all ten feed event names so they can be recorded again.
+ * true. The two failure calls also keep the type and message of the error, which can be read with
+ * getFeedFailure and getFeedCoverFailure. A WARM reset removes all ten feed event names so they can
+ * be recorded again, and forgets the kept failures.
  */
 package com.kwai.performance.fluency.startup.monitor.tracker
 
 import com.kwai.performance.fluency.startup.monitor.tracker.base.Tracker
+import java.util.concurrent.ConcurrentHashMap
 import track.monitor.DelegatingTrackMonitor
 import track.monitor.TrackCallback
 import track.monitor.TrackMonitor
 
 object FeedTracker : Tracker(), TrackCallback, TrackMonitor by DelegatingTrackMonitor() {
+
+  /**
+   * Describes a failed request. Both fields are null when the request failed without a throwable.
+   * Only strings are kept, so that this object does not hold on to the throwable itself.
+   */
+  data class FeedFailure(val errorType: String?, val errorMessage: String?)
+
+  // Keyed by the POST_REQUEST event name under which the failed request was recorded.
+  private val feedFailures = ConcurrentHashMap<String, FeedFailure>()
 
   override fun onFinishTrack(reason: String) {
     // The qualified super call runs the TrackCallback version of onFinishTrack and adds nothing to
@@ -21,8 +33,11 @@
 
   override fun onResetTrack(mode: String) {
     super<TrackCallback>.onResetTrack(mode)
-    // Only the exact string "WARM" clears events; any other mode, such as "warm", keeps them.
+    // Only the exact string "WARM" clears events and failures; any other mode, such as "warm",
+    // keeps them.
     if (mode == "WARM") {
+      // Cleared before the events, so that a failure recorded after its event is removed survives.
+      feedFailures.clear()
       removeEvent("CACHE_FEED_PRE_REQUEST")
       removeEvent("CACHE_FEED_POST_REQUEST")
       removeEvent("CACHE_FEED_BIND")
@@ -57,12 +72,14 @@
 
   @JvmStatic
   fun onFeedCoverRequestFailed(fromCache: Boolean, throwable: Throwable? = null) {
-    // Failure uses the same POST_REQUEST event name as success, so only the finish reason tells a
-    // failed cover request apart; throwable is not used.
-    trackTime(
+    // Failure uses the same POST_REQUEST event name as success, so only the finish reason and the
+    // kept failure tell a failed cover request apart. The failure is kept before the track
+    // finishes, so that it can already be read while finishing.
+    val event =
         if (fromCache) "CACHE_FEED_COVER_POST_REQUEST"
         else "NETWORK_FEED_COVER_POST_REQUEST"
-    ).takeIf { it } ?: return
+    trackTime(event).takeIf { it } ?: return
+    feedFailures[event] = FeedFailure(throwable?.javaClass?.name, throwable?.message)
     finishTrack("FEED_COVER_REQUEST_FAILED")
   }
 
@@ -95,11 +112,31 @@
   @JvmStatic
   fun onFeedRequestFailed(fromCache: Boolean, throwable: Throwable? = null) {
     // Same early return as the cover paths: with fromCache=false and trackTime returning true,
-    // NETWORK_FEED_POST_REQUEST is recorded and the track finishes with "FEED_REQUEST_FAILED".
-    trackTime(
+    // NETWORK_FEED_POST_REQUEST is recorded, the failure is kept under that name and the track
+    // finishes with "FEED_REQUEST_FAILED".
+    val event =
         if (fromCache) "CACHE_FEED_POST_REQUEST"
         else "NETWORK_FEED_POST_REQUEST"
-    ).takeIf { it } ?: return
+    trackTime(event).takeIf { it } ?: return
+    feedFailures[event] = FeedFailure(throwable?.javaClass?.name, throwable?.message)
     finishTrack("FEED_REQUEST_FAILED")
   }
+
+  /** Returns the failure kept for the feed request, or null if there is none. */
+  @JvmStatic
+  fun getFeedFailure(fromCache: Boolean): FeedFailure? {
+    return feedFailures[
+        if (fromCache) "CACHE_FEED_POST_REQUEST"
+        else "NETWORK_FEED_POST_REQUEST"
+    ]
+  }
+
+  /** Returns the failure kept for the feed cover request, or null if there is none. */
+  @JvmStatic
+  fun getFeedCoverFailure(fromCache: Boolean): FeedFailure? {
+    return feedFailures[
+        if (fromCache) "CACHE_FEED_COVER_POST_REQUEST"
+        else "NETWORK_FEED_COVER_POST_REQUEST"
+    ]
+  }
 }
